The servers for a coin are fixed when the controller is built. A user who wants their wallet to talk to a server of their own, or whose listed servers are down, can only be helped by building a whole new controller. Let the servers of one coin be replaced while the controller is in use, and let the coin go back to the servers it was built with. Clients already running for that coin should move over at once. Accounts without a client must not be started by this, and other coins must not be disturbed.

The choice of servers happens in one line of `create`: it asks `coinAddresses` for the account's coin type and takes whatever is there. If there is nothing, it logs a warning and returns null. Nothing in the controller's public side feeds a different answer into that lookup later on, so an account gets the same servers every time its client is built. Resetting a client is no way out either, since `resetConnection` works on the client that already exists, which was handed its servers when it was built.

The simplest idea is to overwrite the entry in `coinAddresses`. I decide against it for two reasons. It is a plain `HashMap`, and a settings screen may well change servers on one thread while an account starts on another. It would also lose the servers the controller was built with, so going back would be left to the caller. A second map, `customServers`, solves both: it is a `ConcurrentHashMap`, and `coinAddresses` stays the untouched fallback. `create` looks in the new map first and falls through to the old one, so a controller on which nobody sets servers picks exactly what it picks today.

Take a coin built with server list A and an account that has a client. Today every build for that account uses A. With list B set through `setCustomServers`, `create` finds B first and the account's client is rebuilt on B; after `clearCustomServers` for that type the lookup falls back to A and the client is rebuilt once more. Now take a coin with no servers from construction. Today `create` warns and returns null. With B set, it builds a client, and after clearing it warns and returns null again.

Changing the map alone would only reach clients built afterwards, so running ones have to be replaced. `rebuildConnections` walks `connections`, skips accounts of other coin types, builds a new client and swaps it in. I use the three-argument `replace` rather than removing the account and starting it afresh. If another thread stops the account in between, the swap fails, the new client is never started, and the account stays stopped. Removing and re-adding would open a gap in which such a stop finds nothing to stop and the account comes back to life. It would also put entries back into the map being iterated, where the loop could meet them a second time.

When the rebuild yields no client, which is what clearing does for a coin without servers from construction, the old client must not keep running on servers the user has just dropped. So it is removed and stopped. The two-argument `remove` keeps this from hitting a client someone else has put there meanwhile.

Accounts without a client are left alone, because the loop only sees accounts in `connections`. That includes an account that was refused earlier for want of servers: whoever sets servers for that coin has to start it again. The comment on `setCustomServers` says so. Clearing a coin that has no custom servers does nothing, so a needless clear does not drop a good connection.

Two things still need checking. The old client stops asynchronously while the new one starts, so the account may hear a late disconnect from the old client after the new one has connected; a stop followed by a start probably has the same overlap already. Also, the account scanner and sweep screens build controllers of their own, so servers set on the main one do not carry over to them. That is a decision for those callers, and I leave it there.

A test should use a coin type that hands out fake clients. It should pin down that setting servers stops the old client and starts one built with the new servers, with the account as listener; that another coin's client is untouched; that an account without a client gets none; and that clearing returns to the first servers, or stops the client when there were none.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one legacy server client per wallet account: builds it from the account's coin type and that coin's
- * servers, registers the account as its listener and starts, resets, pings and stops it.
+ * servers, registers the account as its listener and starts, resets, pings and stops it. A coin's servers are
+ * the ones given at construction, unless custom ones are set for it.
  */
 public class ServerClientController {
     private static final Logger log = LoggerFactory.getLogger(ServerClientController.class);
@@ -26,6 +27,8 @@
 
     private final String clientVersionAndId;
     private final Map<CoinType, CoinAddress> coinAddresses = new HashMap<>();
+    /** Servers set after construction; they take precedence over coinAddresses. */
+    private final ConcurrentHashMap<CoinType, CoinAddress> customServers = new ConcurrentHashMap<>();
     private final ConnectivityHelper connectivityHelper;
     private final ConcurrentHashMap<WalletAccount, BlockchainConnection> connections = new ConcurrentHashMap<>();
     private File cacheDir;
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Uses the given servers for their coin type in place of the ones from construction. Clients of that type are
+     * replaced at once by clients on these servers; an account without a client is not started.
+     */
+    public void setCustomServers(CoinAddress servers) {
+        customServers.put(servers.getType(), servers);
+        rebuildConnections(servers.getType());
+    }
+
+    /** Takes the coin type back to the servers from construction; does nothing when it has no custom ones. */
+    public void clearCustomServers(CoinType type) {
+        if (customServers.remove(type) != null) rebuildConnections(type);
+    }
+
     /** Stops the account's client and forgets it. */
     public void stopAsync(WalletAccount account) {
         if (account == null) return;
@@ -97,9 +114,28 @@
         }
     }
 
+    /** Replaces each client of the coin type by a new one on the type's current servers. */
+    private void rebuildConnections(CoinType type) {
+        for (Map.Entry<WalletAccount, BlockchainConnection> entry : connections.entrySet()) {
+            WalletAccount account = entry.getKey();
+            if (!type.equals(account.getCoinType())) continue;
+            BlockchainConnection old = entry.getValue();
+            BlockchainConnection connection = create(account);
+            if (connection == null) {
+                // No servers are left for the type.
+                if (connections.remove(account, old)) old.stopAsync();
+            } else if (connections.replace(account, old, connection)) {
+                old.stopAsync();
+                connection.addEventListener(account);
+                connection.startAsync();
+            }
+        }
+    }
+
     private BlockchainConnection create(WalletAccount account) {
         CoinType type = account.getCoinType();
-        CoinAddress servers = coinAddresses.get(type);
+        CoinAddress servers = customServers.get(type);
+        if (servers == null) servers = coinAddresses.get(type);
         if (servers == null) {
             log.warn("{}: no servers for {}", clientVersionAndId, type.getId());
             return null;
